The auto-scroll attributes on a RecyclerView only work if the adapter is already in place when they are applied; otherwise they are silently ignored. Applying them again never replaces the earlier setting, so a list that was told to scroll to the top keeps doing so after the flag is turned off. Swapping the adapter through baseAdapter also loses the behaviour.

The latest flags should always be the only ones in force, in whichever order flags and adapter arrive, and should follow an adapter set through baseAdapter or found when submitList delivers a list. Inserts into an adapter the list no longer shows should not scroll it. Screens must not be kept in memory.

Today autoScroll does all its work inside `recyclerView.adapter?.run`. If the adapter is null at that moment, the block is skipped and the two flags are lost, because nothing remembers them. If there is an adapter, the function registers a new anonymous `AdapterDataObserver` that closes over the flag values of that one call. No reference to that observer is kept, so it can never be updated or unregistered.

Repeated calls show the damage most clearly. Suppose the first call passes true for autoScrollToTopWhenInsert and false for the other flag, and a later call passes false for both. Under the present lines the adapter now carries two observers. The second does nothing, but the first still sees true and calls `scrollToPosition(0)` on every insert. If the later call passes false and true instead, and an insert leaves 10 items, one observer asks for position 9 and the other asks for position 0, so the result depends on which runs last. With a single observer whose flags are overwritten, the first case does not scroll at all and the second asks only for position 9.

The root cause is that the setting belongs to the RecyclerView, while the code attaches it to whichever adapter happens to be present. So I want one observer per RecyclerView, holding the current flags and able to move between adapters. autoScroll then looks up or creates that observer, writes both flags and attaches it to the current adapter, which may be null. In setAdapter, the observer is attached to the new adapter straight after the assignment. Flags applied before baseAdapter therefore take effect as soon as the adapter arrives.

The observer has to be stored somewhere that can be found from the view. A keyed view tag would be natural, but it needs an application resource id, which means touching a resource file for something this class can handle itself. The untagged `tag` property is a poor choice because data binding uses view tags for its own purposes. I settle on a `WeakHashMap` in the companion object, keyed by the RecyclerView.

That map needs care, because it holds its values strongly. If the observer held the RecyclerView directly, the weak key would never be cleared. Holding the adapter strongly would be just as bad, since an attached adapter refers back to its RecyclerView through the observer that the view registers on it. Both references in the observer are therefore `WeakReference`s. While an adapter is alive it holds the observer through its registration, so inserts still reach it.

Attaching has to be idempotent, because registering the same observer twice on one adapter throws `IllegalStateException`. `attachTo` compares the adapter by identity and returns early when nothing has changed, so a binding that passes the same adapter again causes no trouble. Otherwise it unregisters from the old adapter before registering on the new one. Assigning the adapter first in setAdapter also keeps the present order, in which RecyclerView registers its own observer before ours.

Some screens probably assign the adapter in code rather than through baseAdapter, and nothing here is notified of that. submitList is a good point to catch up, so it attaches the observer to the current adapter before handing over the list. The order matters: a ListAdapter that receives its first list can report the insert during the `submitList` call itself. An adapter assigned in code and filled by other means is picked up only at the next autoScroll call. Until then, the observer may still sit on the old adapter, so it ignores inserts when `recyclerView.adapter` is not the adapter it is attached to. That check also removes the need for the `!!` on the bottom branch.

Existing callers should notice nothing. Generated binding classes call setAdapter and submitList for many lists, and where no auto-scroll flags were ever applied the map lookup gives null and the extra step is skipped. The signatures stay the same, top still wins when both flags are true, and the bottom option still targets the item count minus one. The file header and the comment on autoScroll both describe the old ordering rule, so they need new wording.

A test should apply the top flag with no adapter, then set one through setAdapter, insert an item and expect a scroll to position 0. It should also turn both flags off and expect no scroll, replace the adapter and expect only inserts in the new one to count, and call autoScroll twice on one adapter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for a RecyclerView that set its adapter, push lists into a ListAdapter,
  * force a full refresh, and scroll to one end after inserts. baseAdapter must be applied before
- * submitList or autoScroll have any effect, because both act on the adapter that is already set.
+ * submitList has any effect, because it acts on the adapter that is already set. autoScroll may be
+ * applied before or after baseAdapter; its latest flags follow the adapter.
  */
 package com.cyvalia.interdigit.tour.bind
 
@@ -10,12 +11,49 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  *
  * recyclerView 常用功能封装
  * */
 class RecyclerViewbindingAdapter {
+    /**
+     * The single auto-scroll observer of one RecyclerView. It is a value in a static map, so it
+     * refers to the view and the adapter only weakly; a strong reference would leak the view.
+     */
+    private class AutoScrollObserver(recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val recyclerViewRef = WeakReference(recyclerView)
+        private var adapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
+        var toTop = false
+        var toBottom = false
+
+        fun attachTo(adapter: RecyclerView.Adapter<*>?) {
+            val current = adapterRef?.get()
+            if (current === adapter) return
+            current?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            adapterRef = adapter?.let { WeakReference(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = recyclerViewRef.get() ?: return
+            val adapter = adapterRef?.get() ?: return
+            // An adapter that the list no longer shows must not scroll it.
+            if (recyclerView.adapter !== adapter) return
+            // Top wins when both flags are true; with 10 items after an insert, the
+            // bottom option scrolls to position 9.
+            if (toTop) {
+                recyclerView.scrollToPosition(0)
+            } else if (toBottom) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     companion object {
+        private val autoScrollObservers = WeakHashMap<RecyclerView, AutoScrollObserver>()
 
         @JvmStatic
         @androidx.databinding.BindingAdapter(
@@ -23,23 +61,14 @@
             requireAll = false
         )
         /**
-         * Each call adds one more observer and captures the two flags as they are at that moment;
-         * if no adapter is set yet, nothing is registered.
+         * Each call replaces the flags of the previous one; if no adapter is set yet, they are
+         * kept until setAdapter or submitList finds one.
          */
         fun autoScroll(recyclerView: RecyclerView, autoScrollToTopWhenInsert: Boolean, autoScrollToBottomWhenInsert: Boolean) {
-            recyclerView.adapter?.run {
-                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // Top wins when both flags are true; with 10 items after an insert, the
-                        // bottom option scrolls to position 9.
-                        if (autoScrollToTopWhenInsert) {
-                            recyclerView.scrollToPosition(0)
-                        } else if (autoScrollToBottomWhenInsert) {
-                            recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount-1)
-                        }
-                    }
-                })
-            }
+            val observer = autoScrollObservers.getOrPut(recyclerView) { AutoScrollObserver(recyclerView) }
+            observer.toTop = autoScrollToTopWhenInsert
+            observer.toBottom = autoScrollToBottomWhenInsert
+            observer.attachTo(recyclerView.adapter)
         }
 
         @JvmStatic
@@ -56,6 +85,7 @@
         @androidx.databinding.BindingAdapter(value = ["baseAdapter"], requireAll = false)
         fun setAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
             recyclerView.adapter = adapter
+            autoScrollObservers[recyclerView]?.attachTo(adapter)
         }
 
         /**
@@ -70,6 +100,8 @@
             Log.e("recyclerview", "submitList: ${recyclerView.adapter != null && submitList!=null}")
             // 这样写是因为recyclerview绑定了adapter后才能submitList
             if (recyclerView.adapter != null && submitList != null) {
+                // The adapter may have been set in code; attach before the first insert is reported.
+                autoScrollObservers[recyclerView]?.attachTo(recyclerView.adapter)
                 // 这里注意要强制转换成 ListAdapter 类型
                 ((recyclerView.adapter) as ListAdapter<T, VH>).submitList(submitList)
             }
